The TFS file system name formatter returns a leading slash only when the user types one, so omvs.tmp and /omvs.tmp come back as two different values, OMVS.TMP and /OMVS.TMP. A panel that needs one consistent form has to repair the result itself.

Let the code that creates the formatter choose how the slash is returned: as typed, always present, or never present. A formatter created without a choice must behave exactly as today. An unknown choice should be refused with IllegalArgumentException at creation. Which names are accepted, the upper-casing and the error messages must not change.

The header comment sets out what parse does: it trims the text, strips one pair of enclosing single quotes, then one leading slash, and hands the rest to CimTypeChecker.dataSetNameOrSymbol. A zero result returns the upper-cased name, with the slash put back if one was stripped. The slash therefore never takes part in the name check, yet it survives into the value the panel receives, purely because of what the user happened to type.

That decision sits in a single place, the doesStartWithSlash test under the bValid test at the end of parse. When the flag is true the method appends the name to a slash and upper-cases the whole; otherwise the bare name is returned. Nothing outside the typed text can influence this, because the only constructor takes no arguments. A panel that wants one form for every name has to test and patch the returned string after the fact, duplicating knowledge this class already has.

Two inputs show it. Today omvs.tmp gives OMVS.TMP and /omvs.tmp gives /OMVS.TMP, exactly as the comment above the return says. With the slash always wanted, both give /OMVS.TMP; with it never wanted, both give OMVS.TMP. With the default, each gives what it gives now. The difference matters as soon as such values are compared or used as a key, since two spellings of the same entry would otherwise look like two names.

I don't want to pick one form and impose it on everyone. Existing panels may rely on getting back the slash the user typed, and whether the slash belongs to the name is a question for the place that uses the value. So this has to be opt-in, with the present behaviour as the default. The no-argument constructor stays public and simply delegates with the as-typed value, which keeps every current creation of the formatter compiling and returning the same results.

A boolean would be the smallest parameter, but there are three sensible answers rather than two: keep what was typed, always add, always drop. Two booleans would permit a contradictory combination. Three public int constants with a SLASH_ prefix suit the plain style of this class and read well at the point of construction. An int does admit nonsense values, so the new constructor checks for the three known ones and throws IllegalArgumentException otherwise. I prefer that to quietly falling back to a default, because a wrong value is a programming mistake and is easiest to find where it is made.

I choose a constructor argument over a setter because the choice belongs to the field the formatter serves and has no reason to change between two calls of parse. The value can then be held in a final field. One thing still has to be checked: if a panel definition names the formatter class and the framework creates it, it probably uses the no-argument constructor. Such a panel would keep the default, and could get another form through a small subclass that passes its choice up.

The choice itself goes into a small private method that takes whether a slash was typed and answers whether one is returned. For the as-typed setting it hands the flag straight back; otherwise the answer is simply whether the setting is the always one. The return statement in parse then asks that method instead of testing the flag directly. The unbraced nesting there is delicate, as its own comment warns, so I leave the shape of the if and else alone and replace only the inner condition. Spreading the three cases through that nesting would make it harder to follow.

Validation is untouched. The new condition is reached only when bValid is true, so a name that is refused today is refused under every setting, with the same message. Always adding a slash also cannot double it: the typed one has already been stripped by then, so /omvs.tmp comes out with exactly one. Upper-casing still covers the whole result, and the slash has no upper-case form to worry about.

Two comments would become incomplete. The header says the slash is restored if one was stripped, which will hold only for the default, and the comment above the return gives its two examples as if they were the only outcome. Both need to mention the choice. The comment on the existing constructor should also say which behaviour it selects, since a reader will now have two constructors to weigh up.

A test should pin down the full grid: omvs.tmp and /omvs.tmp under each of the three settings, plus the no-argument constructor giving the same pair as the as-typed setting. It should also check that an invalid name still throws IllegalUserDataException when the slash is always added or always dropped, and that constructing with a value such as 3 or -1 throws IllegalArgumentException. The grid is the important part, because a slip in the condition could leave one setting right for one spelling and wrong for the other.

@@ -2,7 +2,8 @@
  * Validates and normalizes a typed TFS file system name for the UI framework. parse trims the
  * text, strips one pair of enclosing single quotes and then one leading slash, and runs the rest
  * through CimTypeChecker.dataSetNameOrSymbol. A zero result returns the upper-cased name, with the
- * slash restored if one was stripped. An empty name or any other result throws
+ * slash restored if one was stripped, or always added or always left off when the constructor is
+ * told so. An empty name or any other result throws
  * IllegalUserDataException carrying a message from the CimFormatters resource bundle.
  */
 package com.ibm.uss.plugin;
@@ -29,6 +30,26 @@
     private ResourceLoader ivRl = null;
 
 	final String THISCLASS = "UssFmTFSFileSysName";
+
+    /**
+     * Slash handling: return a leading slash only when the user typed one. This is the default.
+     */
+    public static final int SLASH_AS_TYPED = 0;
+
+    /**
+     * Slash handling: always return a leading slash, e.g. omvs.tmp gives /OMVS.TMP.
+     */
+    public static final int SLASH_ALWAYS = 1;
+
+    /**
+     * Slash handling: never return a leading slash, e.g. /omvs.tmp gives OMVS.TMP.
+     */
+    public static final int SLASH_NEVER = 2;
+
+    /**
+     * One of the SLASH_ values; set by the constructor and read when parse builds its result.
+     */
+    private final int ivSlashHandling;
 	
     //==========================================================================
     //                         C O N S T R U C T O R S
@@ -36,13 +57,43 @@
 
 
    /**
-   Constructor for class
+   Constructor for class; a leading slash is returned only when the user typed one
    **/
    public UssFmTFSFileSysName()
    {
+      this(SLASH_AS_TYPED);
+   }
+
+   /**
+   Constructor for a panel that chooses how the leading slash is returned
+
+   @param slashHandling SLASH_AS_TYPED, SLASH_ALWAYS or SLASH_NEVER
+   @exception IllegalArgumentException if slashHandling is none of these values
+   **/
+   public UssFmTFSFileSysName(int slashHandling)
+   {
       super();
+      if ((slashHandling != SLASH_AS_TYPED) && (slashHandling != SLASH_ALWAYS) && (slashHandling != SLASH_NEVER))
+      {
+         throw new IllegalArgumentException("Unknown slash handling: " + slashHandling);
+      }
+      ivSlashHandling = slashHandling;
       ivRl = new ResourceLoader();
       ivRl.setResourceName("com.ibm.cim.workplace.ui.CimFormatters");
+   }
+
+   /**
+   Decides whether a valid name is returned with a leading slash
+
+   @param slashTyped true if parse stripped a leading slash from the text
+   **/
+   private boolean isSlashReturned(boolean slashTyped)
+   {
+      if (ivSlashHandling == SLASH_AS_TYPED)
+      {
+         return slashTyped;
+      }
+      return ivSlashHandling == SLASH_ALWAYS;
    }
 
    public Object parse(String text) throws IllegalArgumentException
@@ -165,9 +216,10 @@
 
 
 	    // Without braces, the inner else binds to the slash test. Valid names return upper-cased,
-	    // e.g. /omvs.tmp gives /OMVS.TMP and omvs.tmp gives OMVS.TMP, while invalid ones throw.
+	    // e.g. /omvs.tmp gives /OMVS.TMP and omvs.tmp gives OMVS.TMP by default, while invalid
+	    // ones throw. The slash handling chosen at construction can add or drop the slash instead.
 	    if(bValid)
-		    if (doesStartWithSlash) 
+		    if (isSlashReturned(doesStartWithSlash)) 
 		    	{  return new StringBuffer().append("/").append(dsn).toString().toUpperCase();
 		    	
 		    	}
